A retention run deletes every archive file that has passed its retention period, however many there are. After a retention period is shortened, or after a long time without cleanup, one run can turn into a very long burst of storage deletes, and nothing can hold it back. Let whoever creates the retention task give a maximum number of files to delete per run, shared across all hosts. What is left over waits for later runs. Files that could not be deleted must not use up the allowance, and a maximum below one should be rejected. Tasks created without a maximum must delete as they do today.

Today a run has no notion of how much it has done. The host loop continues while hostTableIterator has another row, and the file loop continues while fileIterator has another row, so the amount of work is whatever the cutoff happens to match. Normally that is probably a modest number of files. When somebody shortens a retention period, though, everything between the old and new cutoff qualifies at once, and the whole backlog is sent to the storage handlers in a single run.

The scheduler creates the task with no arguments and runs it at a fixed rate, with an interval counted in minutes. That makes spreading the work over several runs natural: each successful delete also removes the row, so a later run simply does not match it again and carries on with what is left. No progress marker has to be saved between runs, and a limit only needs to stop the loops at the right moment.

I put the maximum on the task itself, as a second constructor taking a long. The no-argument constructor stays and delegates with Long.MAX_VALUE, which no real run can reach, so the existing scheduling call compiles and behaves as before without a special value to test for. I prefer that to reading a new entry from the archive configuration, because that would touch stored settings and code elsewhere. A value below one throws IllegalArgumentException: zero would make a task that quietly never deletes anything, which is more likely a mistake than a wish.

The allowance has to belong to the run and not to each host, otherwise a maximum of 100 with 50 hosts could still mean 5000 deletes. The count therefore lives in a field that both loops consult. The same task object is reused for every scheduled run, so the field must go back to zero at the top of run, before the try block. If that reset were missing, the task would work until the count reached the maximum and then do nothing for the rest of the process. A plain field is enough, because the executor does not start a periodic task again while its previous execution is still going.

What counts is a file that is really gone. I increment only in the branch where the handler has reported success and the row has been deleted. If failed attempts counted as well, a few files that can never be removed would eat the allowance on every run and could block cleanup for good. The price is that a run may make more attempts than its maximum when deletes fail, which I accept and state in the constructor comment.

Take a maximum of 6, one host with 5 expired files and a second with 4, all deletable. Under the present lines one run deletes all 9. With the limit, the run removes 5 from the first host and 1 from the second, then stops; the next run starts again from zero and removes the remaining 3. If the maximum is 5 instead, the count reaches it on the first host's last file, and the host loop ends before the second host's cutoff is even calculated.

Checking in the loop conditions, and not leaving by an exception or an early return, matters for the tail of iterateAndDeleteArchives. The header says it finally passes the affected server IDs to deleteStorageSummaryServers, and that must still happen for the files deleted before the limit was hit. One limitation remains: hosts are visited in the order their rows come back, so if the early hosts keep expiring more files than the maximum allows, later ones wait. The maximum should therefore sit above the normal expiry rate, and the comment says so. A log line records when the limit is reached, so a shortened run can be recognised.

Tests should pin down the 5 and 4 file case over two runs on the same task object, since that covers both the shared allowance and the reset. Another should have a file whose delete fails and check that the full number of other files still goes. The remaining ones are simple: the no-argument task deletes everything matched, and 0 or a negative maximum is refused.

@@ -5,7 +5,8 @@
  * to it. iterateAndDeleteArchives asks a storage handler to delete each matched file, unloads the
  * data of status-2 rows, deletes the row, and finally passes the affected server IDs to
  * deleteStorageSummaryServers. ArchiveScheduler runs this at a fixed rate, and any exception ends
- * the current run with a warning.
+ * the current run with a warning. A run also stops early once it has deleted the maximum number of
+ * files given to the constructor, and leaves the rest to later runs.
  */
 package com.calvodex.ela.server.archive.scheduler;
 
@@ -39,8 +40,35 @@
 
     private static final Logger LOGGER = Logger.getLogger(RetentionTask.class.getName());
 
+    private final long maxDeletesPerRun;
+    // Files deleted by the current run, over all hosts. Scheduled runs of one task never overlap.
+    private long deletedInRun;
+
+    /** Creates a task whose runs have no limit on the number of deleted files. */
+    public RetentionTask() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that deletes at most maxDeletesPerRun files in one run, counted over all
+     * hosts. Failed deletes do not count. The limit should be higher than the number of files that
+     * normally expire between two runs, or the backlog keeps growing.
+     */
+    public RetentionTask(long maxDeletesPerRun) {
+        if (maxDeletesPerRun < 1) {
+            throw new IllegalArgumentException("maxDeletesPerRun must be at least 1 : " + maxDeletesPerRun);
+        }
+        this.maxDeletesPerRun = maxDeletesPerRun;
+    }
+
+    private boolean isDeleteLimitReached() {
+        return deletedInRun >= maxDeletesPerRun;
+    }
+
     @Override
     public void run() {
+        // The same task object is used for every scheduled run, so each run starts from zero.
+        deletedInRun = 0;
         try {
 
             // Index load type is the default and is switched to database on the admin server. The
@@ -67,11 +95,11 @@
             } else {
                 DataObject hostDataObject = ArchiveUtil.getDOForTable("Hosts");
                 Iterator hostTableIterator = hostDataObject.getRows("Hosts");
-                while (hostTableIterator.hasNext()) {
+                while (!isDeleteLimitReached() && hostTableIterator.hasNext()) {
                     Row hostRow = (Row) hostTableIterator.next();
                     Long hostID = (Long) hostRow.get("HOST_ID");
-                    // A host whose config has retention -1 is skipped. Every other host gets its
-                    // own archived-time and HOST_ID filter.
+                    // A host whose config has retention -1 is skipped. Every other host reached
+                    // before the delete limit gets its own archived-time and HOST_ID filter.
                     long calcRetentionTime = calcRetentionTime(hostID);
                     if (calcRetentionTime > -1) {
                         Criteria archivedTimeCriteria = new Criteria(new Column("SysArchivedFiles", "ARCHIVED_TIME"), calcRetentionTime, QueryConstants.LESS_THAN);
@@ -109,7 +137,8 @@
         if (ServerDetailsBean.getInstance().isAdminServer()) {
             isAdminServer = true;
         }
-        while (fileIterator.hasNext()) {
+        // Stopping at the limit only ends the loop, so the servers handled so far are still passed on.
+        while (!isDeleteLimitReached() && fileIterator.hasNext()) {
             Row row = (Row) fileIterator.next();
             String fileName = (String) row.get("FILE_NAME");
             String loadTable = (String) row.get("TABLE_NAME");
@@ -136,6 +165,10 @@
                 serverIds.add(serverID);
                 PersistenceDBUtil.getPersistence().delete(row);
                 LOGGER.log(Level.INFO, "Archive Deleted Successfully: {0}", fileName);
+                deletedInRun++;
+                if (isDeleteLimitReached()) {
+                    LOGGER.log(Level.INFO, "Archive delete limit reached for this run : {0}", maxDeletesPerRun);
+                }
             } else {
                 LOGGER.log(Level.INFO, "Cant Delete Archive : {0}", fileName);
             }
